The global search page can only open blank. Whoever builds it passes a parent and an activity, and has no way to say which keyword, result type, filters or expanded options the page should begin with. Reopening a page on an earlier selection, or entering it with a keyword already chosen, is therefore impossible at build time. Let callers, including Java ones, optionally supply any of these, so that the page's first subscribers receive them. A blank keyword should count as none. Existing calls must compile unchanged and still open a page with nothing selected.

The page is put together in build, which takes a ViewGroup and an XhsActivity, creates the view and a SearchPageController, and hands both to an Interactor along with the activity. Nothing else goes in. The Interactor then creates its own subjects, and the ones that describe what the user has selected, such as keywordSubject, searchTypeSubject, filterPairSubject, filterPairBSubject and optionsSubject, all come from BehaviorSubject.create. Each therefore holds no value when the page comes up, whatever the caller happens to know.

That emptiness is right for a fresh search, but it leaves a gap for a caller that already has a selection in hand. The Interactor is constructed inside the call to pageModule and never leaves build by name: the return value is a SearchPageRouter made from the view, the controller and the component. So the caller has no direct handle on keywordSingle or the other writing ends, and cannot fill in the missing values itself.

Even if the caller did get hold of a writing end afterwards, pushing values after build would be the weaker answer. By then the component exists, and child pages may already have subscribed and drawn an empty state, so the selection would show up as a late change. I want the values in place before the component is built. Since the subjects are initialised while the Interactor is being constructed, the Interactor's constructor is the natural way in.

The other route the code suggests is the Dependency interface, which is empty today. I decide against it for two reasons. GlobalSearchActivity implements it from Java with an anonymous class, so a new abstract member would break that class. A dependency also belongs to the builder, while a starting selection belongs to one page, and one builder can be asked to build more than once. A third argument on build matches that lifetime.

I gather the values into a small data class, StartState, with five nullable properties: keyword, resultType, filterPair, filterPairB and expandStatus. Five separate parameters on build would be awkward to read and would have to be repeated on the Interactor constructor. Null means the caller has nothing to say about that value, which fits the present meaning of an empty subject. With every property defaulted, StartState() stands for exactly the page we open now.

The known caller is Java, and that shapes the API. Java cannot use Kotlin named arguments, so setting only the expanded options through the constructor would mean writing four nulls first. I give StartState one with-style method per value, each returning a copy, so a Java caller can chain only what it needs. The copies also mean that a state kept by a caller does not change when another is derived from it.

Compatibility needs the same care. A Kotlin default argument alone would leave Java with only the longer signature, so build gets @JvmOverloads and the two-argument form stays available. I do the same for the Interactor constructor, whose three-argument form remains. The many provider factories that take a GlobalSearchBuilder.Interactor only receive an instance, and no property or method they could be reading changes its name or type.

Inside the Interactor, one private helper, createStateSubject, decides how a subject begins. With null it returns BehaviorSubject.create, and with a value it returns BehaviorSubject.createDefault. The branch is necessary because RxJava 2 refuses a null default. Keeping it in one function also stops the five initialisers from each repeating the test. The helper touches no property of the Interactor, so calling it while the object is still being constructed is safe.

Take a caller that wants to open on the keyword tea. Under the present lines there is nowhere to pass it, keywordSubject starts from BehaviorSubject.create, and a first subscriber to the keyword hears nothing until somebody pushes. With StartState().withKeyword("tea") the subject starts from createDefault, so that subscriber gets tea as soon as it subscribes. If coffee is pushed later, it receives coffee next, and anyone subscribing after that gets only coffee, as BehaviorSubject normally behaves.

The keyword has an edge case the other values lack. It may well come from an incoming launch parameter, where an empty or whitespace string often just means that nothing was supplied. Delivering it would make subscribers react to a keyword nobody chose. So the Interactor treats a blank keyword as absent: a keyword of two spaces leads to an empty subject, as today. A keyword that does contain text is passed on as given, including any spaces around it, because trimming is not this class's decision.

I leave resetSubject, backSubject and actionSubject alone on purpose. They are BehaviorSubjects too, but what they carry is a request and not a selection. Starting a page with a back or reset signal already held would make it act before the user touches anything. The action is the less obvious one: SearchActionData probably triggers the search itself, so a starting keyword might not open the results on its own. Whether the controller should do more with a starting keyword has to be checked separately, and I say in the class comment that actions are excluded.

A related point is what a reset means for these values. The reset signal is a bare Unit and clears none of the selection subjects by itself, and a starting value is treated no differently from one pushed later. It is not reapplied after a reset either; it is simply the first value the subject holds. Likewise, the toolbar field probably needs to listen to the keyword to display it, and that is worth confirming when the first caller adopts this.

Three comments need attention along the way. The one on optionsSubject says that it starts empty, which stops being true once an ExpandStatus can be supplied, so I reword it to cover both cases. The comment at the top of the file describes how the page is assembled, and it should mention the optional starting state, because this is the first thing a new reader looks for. The comment on build gets the same treatment, so that the default is clear at the call.

A test can work on the Interactor directly, with a view, a controller and an activity supplied. Constructed with three arguments, the selection observables and optionsSubject should give a test observer no values. With a full StartState, each should deliver exactly the value given. A state with only a result type should leave the keyword silent, a blank keyword should too, and a pushed value should replace a starting one for late subscribers. I would also pin down that back, reset and action stay silent even with every value set.

@@ -5,6 +5,10 @@
  * hub. It exposes each BehaviorSubject twice, once as an Observable for readers and once as an
  * Observer for writers. Late subscribers get the latest value, except for toolbar events, which
  * use a PublishSubject.
+ *
+ * build also takes an optional StartState. The keyword, result type, filter and options subjects
+ * hold its values from the beginning, so a page can open on an earlier selection; without one
+ * they start empty.
  */
 package app.search.globalpage
 
@@ -37,14 +41,22 @@
     /**
      * View and controller are made first because the Interactor module needs both; the same
      * controller instance reaches both the component and the router.
+     *
+     * The startState is in place before the component exists, so even the earliest subscriber sees
+     * it. The default selects nothing.
      */
-    fun build(parentViewGroup: ViewGroup, activity: XhsActivity): SearchPageRouter {
+    @JvmOverloads
+    fun build(
+            parentViewGroup: ViewGroup,
+            activity: XhsActivity,
+            startState: StartState = StartState()
+    ): SearchPageRouter {
         val view = createView(parentViewGroup)
         val presenter = SearchPageController()
         val component = DaggerSearchPageComponent
                 .builder()
                 .activityComponent(dependency)
-                .pageModule(Interactor(view, presenter, activity))
+                .pageModule(Interactor(view, presenter, activity, startState))
                 .build()
         return SearchPageRouter(view, presenter, component)
     }
@@ -59,10 +71,47 @@
 
     interface Dependency
 
-    class Interactor(
+    /**
+     * What a page has selected when it opens. A value that is set is replayed to subscribers until
+     * another one is pushed; a value left null keeps its observable silent until the first push.
+     *
+     * Reset, back and action are requests, not selections, so they are not part of this: holding
+     * one from the start would make the page act before the user does anything.
+     *
+     * The with methods each return a changed copy, which lets Java callers set only what they need.
+     */
+    data class StartState(
+            /**
+             * A blank keyword counts as none. Any other is delivered as given, without trimming.
+             */
+            val keyword: String? = null,
+            val resultType: ResultType? = null,
+            val filterPair: Pair<RecommendPosition, RecommendType>? = null,
+            val filterPairB: Pair<RecommendPosition, FeedSource>? = null,
+            val expandStatus: ExpandStatus? = null
+    ) {
+        fun withKeyword(keyword: String?): StartState = copy(keyword = keyword)
+
+        fun withResultType(resultType: ResultType?): StartState = copy(resultType = resultType)
+
+        fun withFilterPair(filterPair: Pair<RecommendPosition, RecommendType>?): StartState {
+            return copy(filterPair = filterPair)
+        }
+
+        fun withFilterPairB(filterPairB: Pair<RecommendPosition, FeedSource>?): StartState {
+            return copy(filterPairB = filterPairB)
+        }
+
+        fun withExpandStatus(expandStatus: ExpandStatus?): StartState {
+            return copy(expandStatus = expandStatus)
+        }
+    }
+
+    class Interactor @JvmOverloads constructor(
             view: GlobalSearchView,
             controller: SearchPageController,
-            private val activity: XhsActivity
+            private val activity: XhsActivity,
+            startState: StartState = StartState()
     ) : ViewRouter<GlobalSearchView, SearchPageController>(
             view,
             controller) {
@@ -70,9 +119,10 @@
         private val actionSubject = BehaviorSubject.create<SearchActionData>()
 
         /**
-         * Starts empty, so subscribers receive nothing until the first ExpandStatus is pushed.
-         */
-        val optionsSubject: BehaviorSubject<ExpandStatus> = BehaviorSubject.create()
+         * Starts with the ExpandStatus of the StartState. When that is null it starts empty, so
+         * subscribers receive nothing until the first ExpandStatus is pushed.
+         */
+        val optionsSubject: BehaviorSubject<ExpandStatus> = createStateSubject(startState.expandStatus)
 
         fun activity(): XhsActivity = activity
 
@@ -85,9 +135,9 @@
             get() = resetSubject
         val resetSingle: Observer<Unit>
             get() = resetSubject
-        private val filterPairSubject = BehaviorSubject.create<Pair<RecommendPosition, RecommendType>>()
-        private val filterPairBSubject = BehaviorSubject.create<Pair<RecommendPosition, FeedSource>>()
-        private val searchTypeSubject = BehaviorSubject.create<ResultType>()
+        private val filterPairSubject = createStateSubject(startState.filterPair)
+        private val filterPairBSubject = createStateSubject(startState.filterPairB)
+        private val searchTypeSubject = createStateSubject(startState.resultType)
         private val backSubject = BehaviorSubject.create<Unit>()
         val backObservable: Observable<Unit>
             get() = backSubject
@@ -102,7 +152,7 @@
 
         val keywordSingle: Observer<String>
             get() = keywordSubject
-        private val keywordSubject = BehaviorSubject.create<String>()
+        private val keywordSubject = createStateSubject(startState.keyword?.takeIf { it.isNotBlank() })
 
         val actionObservable: Observable<SearchActionData>
             get() = actionSubject
@@ -148,6 +198,18 @@
             return SearchPresenter(view)
         }
         fun createBooleanSubject(): Subject<Boolean> = PublishSubject.create()
+
+        /**
+         * Runs while the properties are being initialised, so it must not read any of them. The
+         * null case is separate because createDefault does not accept null.
+         */
+        private fun <T : Any> createStateSubject(initial: T?): BehaviorSubject<T> {
+            return if (initial == null) {
+                BehaviorSubject.create<T>()
+            } else {
+                BehaviorSubject.createDefault<T>(initial)
+            }
+        }
     }
 
     /**
